The invoice review screen shows the company's tax number and bank account number, but a user who needs either one elsewhere has to retype it by hand. Let users copy each by long-pressing it, with a brief on-screen confirmation, so long numbers aren't mistyped.

When the views are set up, the screen attaches click listeners to controls such as modifyView and printView and a text watcher to remarkEdit. The tax number and the account number get no interaction there. They are the two values on this form that people most likely need to carry into another app or compare with their own records, and long digit strings are easy to mistype.

I want a long press on taxNoView or accountView to put the text on the system clipboard. The existing clickListener dispatches on view ids, and I could add a tap action there, but an ordinary tap would overwrite the clipboard by accident. Making the text selectable is another route, but then the user must adjust selection handles to take one whole number. A single long-click listener works for both fields, because it reads the text of whichever view was pressed. I build it in a small factory method, as createRemarkWatcher already does for the watcher.

The text is read at the moment of the press, so a number replaced after the title is modified is copied in its current form. Suppose taxNoView shows 91310000123456789X. Today this setup gives a long press nothing to do; with the listener, the clipboard holds exactly that string and a toast says 已复制. If accountView is empty, the listener returns false, the clipboard keeps what it had and no toast appears, so a blank field never wipes something the user copied earlier. Whether the layout puts placeholder text in either field still has to be checked, since that would be copied too.

Clipboard access needs imports for ClipData, ClipboardManager and Context. The screen is opened from the trip detail and from a web view bridge, and neither needs to pass anything new. A test should pin the copied text for both fields, and an untouched clipboard when the field is empty.

@@ -11,6 +11,9 @@
 package com.almenex.htrip.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,6 +126,25 @@
         printView.setOnClickListener(clickListener);
         // The watcher only warns about length; it never edits the text.
         remarkEdit.addTextChangedListener(createRemarkWatcher());
+        taxNoView.setOnLongClickListener(createCopyListener());
+        accountView.setOnLongClickListener(createCopyListener());
+    }
+
+    @NonNull
+    private View.OnLongClickListener createCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                // An empty field must not overwrite what the user copied earlier.
+                if (StringUtil.isEmpty(text)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                ToastUtil.show(PrePrintInvoiceActivity.this.context, "已复制");
+                return true;
+            }
+        };
     }
 
     @NonNull
